The touch-ring favorites fragment hands the screen an empty routine list until the routines flow delivers its first value. A device whose routines are still loading therefore looks the same as a device that has none, which is misleading when loading is slow.

Please make the wait visible. The favorites screen should appear only once routines have actually arrived, and a genuinely empty result should still show it as today. Until then, show a progress indicator, but not for loads that finish almost at once. Someone who is stuck waiting also needs a cancel button that leaves the activity.

The content set in onCreateView collects viewModel.routines with emptyList() as the initial value and passes the result straight to TouchRingFavoritesScreen. Before the first emission, the screen receives a list with no elements. If the flow then emits an empty list, because the device really has no routines, the screen receives exactly the same thing. The fragment has merged two different states into one value, and nothing below it can separate them again.

The root of this is the choice of initial value, so that is where I want to fix it. If collection starts from null, then null means that nothing has arrived yet and any list, empty or not, is a real answer. The compiler infers a nullable list type from collectAsState(initial = null), so no extra state class is needed. I read the state's value into a plain local val instead of using a delegate, because Kotlin can smart-cast a local val to non-null in the else branch but cannot do that for a delegated property.

Two inputs show the difference. Suppose the flow takes two seconds and then emits three routines. Today the screen is drawn with zero routines for those two seconds and then jumps to three. With the null start, the waiting content is shown for the two seconds, and the screen is first drawn with all three. Now suppose the flow emits an empty list after two seconds. Today the emission changes nothing on screen, because the list was already empty. With the null start, the wait ends at that moment and TouchRingFavoritesScreen gets the empty list, which is now a fact about the device.

I considered keeping TouchRingFavoritesScreen composed all the time and drawing an indicator over it. That would leave its close callback available, but the screen would still be given an empty list that nobody has confirmed, and whatever it draws for that would show behind the indicator. Adding a loading parameter to the screen itself is another possibility, but that composable is defined elsewhere and probably has its own previews and callers. The fragment already owns the collection, so it can own this decision too.

Replacing the screen during the wait has one cost that I have to pay for. The trailing lambda given to TouchRingFavoritesScreen calls close(), which finishes the activity, and that control is gone while the screen is absent. If the flow never emits, the user would be left with an indicator and no way out inside the content. So the waiting content needs its own button that calls the same close() function. For the label I can use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

An indicator that appears immediately would flicker whenever routines arrive quickly. That is probably common when the view is recreated while the view model still holds its data, since collection begins again from the initial value each time. I therefore hold the indicator and the button back for 300 milliseconds. If the first list arrives after 100 milliseconds, the user sees only the coloured surface and then the screen. If it arrives after two seconds, the indicator and the button are visible for roughly the last 1.7 seconds. The delay runs in a LaunchedEffect, so it is cancelled when the waiting content leaves the composition, and no timer has to be cleaned up by hand.

The waiting column should fill the available size from the start, even while it has no children. The Surface has no size modifier of its own, only the navigation bar padding, so an empty child could let it shrink and leave the background undrawn during those first 300 milliseconds. Filling the column also lets me centre the indicator and the button in both directions. Because the column sits inside the same Surface, it gets the same navigation bar padding and the same colorOutline background as the screen.

I make the new composable a private member of the fragment rather than a top-level function. It can then call close() directly and read the delay constant from the companion object without either one becoming more visible. createArguments keeps its signature and its result, so VeltaZaActivity, which passes the fragment class together with those arguments, needs no change.

One assumption needs checking in ScheduledRoutinesViewModel. If routines is a state flow that is itself seeded with an empty list, that seed counts as the first emission and the wait ends almost immediately, which would leave the behaviour much as it is now. In that case the seed would have to change there as well. I also want to look at the indicator on a device, since it takes its default colour from the theme and has to stand out against colorOutline.

A test should drive the fragment with a routines flow that it controls. With no emission, the favorites screen must be absent. The cancel button must be missing well before 300 milliseconds, present well after, and must finish the activity when clicked. Emitting an empty list must bring up the favorites screen and remove the waiting content, because that case is the easiest to break by testing for emptiness instead of null. Emitting a list before the delay ends must show the screen without the indicator ever appearing.

@@ -2,7 +2,8 @@
  * Full-screen Compose fragment that shows the touch-ring favorites screen for one device. The
  * device arrives as a parcelable argument built by createArguments. It is read back lazily and
  * turned into a device scope, and that scope keys a ScheduledRoutinesViewModel whose routines flow
- * feeds the screen. The screen's callback finishes the hosting activity.
+ * feeds the screen. Until that flow first emits, a progress indicator with a cancel button takes
+ * the screen's place. The screen's callback and the cancel button both finish the hosting activity.
  */
 package com.lornerel.rest.feature.veltaZaV2
 
@@ -11,14 +12,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,11 +46,15 @@
 import app.theme.colorOutline
 import ui.player.BaseFragment
 import com.lornerel.rest.base.extensions.scopedViewModel
+import kotlinx.coroutines.delay
 
 class TouchRingFavoritesFragment: BaseFragment() {
   companion object {
     // Fragment arguments
     private const val PARAMS_KEY = "TouchRingFavoritesFragment.PARAMS_KEY"
+
+    // How long to wait for routines before showing progress, so quick loads do not flicker
+    private const val PROGRESS_DELAY_MS = 300L
 
     fun createArguments(iotDevice: IoTDevice): Bundle = bundleOf(
       PARAMS_KEY to iotDevice.toParcelable()
@@ -58,6 +76,32 @@
   private val deviceConfig by lazy { iotDevice.toIoTDeviceScope() }
 
   private val viewModel: ScheduledRoutinesViewModel by scopedViewModel({ deviceConfig })
+
+  /**
+   * Stands in for the favorites screen until the routines arrive. It fills the surface at once, but
+   * shows the indicator and the cancel button only after PROGRESS_DELAY_MS.
+   */
+  @Composable
+  private fun LoadingRoutines() {
+      var showProgress by remember { mutableStateOf(false) }
+      LaunchedEffect(Unit) {
+          delay(PROGRESS_DELAY_MS)
+          showProgress = true
+      }
+      Column(
+          modifier = Modifier.fillMaxSize(),
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+          if (showProgress) {
+              CircularProgressIndicator()
+              TextButton(onClick = { close() }) {
+                  Text(text = stringResource(android.R.string.cancel))
+              }
+          }
+      }
+  }
+
   private fun close() {
       activity?.finish()
   }
@@ -74,14 +118,18 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
       return ComposeView(requireContext()).apply {
           setContent {
-              // Starts as an empty list until the flow emits.
-              val routines by viewModel.routines.collectAsState(emptyList())
+              // Null until the flow first emits, so that loading is not mistaken for an empty list.
+              val routines = viewModel.routines.collectAsState(initial = null).value
               HatchAppRoot {
                   Surface(
                       modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
                       color = colorOutline
                   ) {
-                    TouchRingFavoritesScreen(scheduledRoutines = routines, product = iotDevice.product) { close() }
+                    if (routines == null) {
+                      LoadingRoutines()
+                    } else {
+                      TouchRingFavoritesScreen(scheduledRoutines = routines, product = iotDevice.product) { close() }
+                    }
                   }
               }
           }
